The service job tests only walk the happy paths. The update check is followed only as far as accepting the offer, so nothing shows that declining it leaves the app alone. The session reports only cover a start with a shortcut configured, so nothing shows that a start without one pins nothing, or that going to the background pins nothing. The shortcut check reads only the first pinned entry, so a duplicate pin would pass unnoticed. These cases need pinning down, without copying the long update and report setups into every test.

The update test today does everything inline. It starts the stand-in server, prepares the file provider, sets up a FeedbackActivity, clears earlier service starts, sends checkUpdate(true), runs the service and idles until the latest alert dialog is no longer a ProgressDialog. Then it checks that the first shown dialog carried "正在检查更新..." and is closed, and clicks BUTTON_POSITIVE on the offer. Everything after that concerns the download and the installer.

The second test has the same shape for the session reports. It sends sendServiceCommand(1, "back", true), runs the service and waits until the server's "status:" + sid entry reads "background". Then it sets an icon and a class name on the shared AppConfig, sends command 0 with false, waits for "foreground", fetches the ShortcutManager and compares get(0).getId() of the pinned shortcuts with the LauncherActivity class name.

The gaps follow from that. Declining the offer is a real user path and probably the more common one, and no test touches it. The second test's javadoc says the start pins a shortcut "when the config names one", but only the case where it does is exercised. The background report is never checked for side effects on shortcuts. The final assertion indexes get(0), so two pins of the same shortcut, or a stray extra one, would still pass.

New tests for these paths would each repeat a dozen lines of setup if written like the present ones. So I split the shared parts into helpers. awaitUpdateOffer does everything up to the offer, keeps the two checks on the progress dialog (message text and no longer showing) and returns the latest alert dialog. Every update test then verifies the progress dialog the same way, and the accepting test loses nothing. report takes the server, the sid, the command number, the "back" flag and the expected status string. It sends the command, runs the service and idles until the server holds that status. pinnedShortcuts returns the application's ShortcutManager list, which needs imports for ShortcutInfo and java.util.List.

I thought about building the declined case into the existing update test by parameterising it, but both halves of that test make assertions after the click that only make sense when the download happens. A separate test reads better. The same goes for the missing shortcut case: the existing test mutates the shared config inside try/finally, and mixing a no-shortcut start into it would make the restore logic harder to follow.

The new declined test calls awaitUpdateOffer, clicks BUTTON_NEGATIVE on the returned dialog and idles the main looper, as the accepting test does after its click. It then asserts that the offer is no longer showing and that app.peekNextStartedService() and app.peekNextStartedActivity() are both null. One assumption still has to be checked: that the offer dialog really has a negative button.

The service check relies on the update command having been consumed. awaitUpdateOffer calls runService, which uses getNextStartedService, so the queue is empty after it unless something else starts a service. In the accepting test peekNextStartedService after the click returns the download intent. In the declined test it should return null, and a non-null value would mean the service started a download anyway. For the activity check, the accepting test idles until peekNextStartedActivity becomes non-null, which implies nothing is queued there beforehand. Setting up FeedbackActivity through buildActivity does not record a start either. So null means the installer was never opened.

In the session test, the first report becomes report(server, sid, 1, true, "background") and the second report(server, sid, 0, false, "foreground"). Both keep their comments. Those two lines behave exactly like the inline versions: the same command, the same extra key "back", the same flag, and the same condition on server.device("status:" + sid). Right after the background report I add assertTrue(pinnedShortcuts().isEmpty()). At that point the config has not been given an icon or class name yet, so this also confirms that the background command is not what pins anything.

The final check becomes two assertions on the list pinnedShortcuts returns: size 1, then the id of element 0. Take an example where the start command pinned the LauncherActivity shortcut twice under different ids, or also pinned a second shortcut. The old line looks only at get(0), finds the class name and passes. The new size check sees 2 and fails. With the intended behaviour, one pin with the class name as id, both versions pass. So the check is strictly tighter, and nothing the old line asserted is lost.

The new no-shortcut test signs in the same way, reads the sid and the shared AppConfig, and sets iconResourceId to -1 and shortcutClassName to null. Those are the values the other test's finally block restores, described there as leaving the config "without a shortcut". It then sends the start report, waits for "foreground" and asserts that no shortcut is pinned. I set the two fields explicitly instead of relying on whatever state the config holds, so the test does not depend on run order. Because these are the restored values, no try/finally is needed to clean up after it.

I leave out a case with an icon but no class name, or the reverse. The comments only promise a shortcut when the config names one, and the code does not show which half-configured case should pin. A test there would be guessing at behaviour rather than pinning it.

The lambda in report captures its parameters, which are effectively final, so it compiles as the inline lambdas did. awaitUpdateOffer and report declare throws Exception because the steps they wrap sat inside test methods that already declare it, and I do not know which of Jobs.idleUntil, Jobs.server or CameraJobsTest.freshFileProvider throw checked exceptions. The ShortcutManager import stays in use inside pinnedShortcuts. The assertNull import is new. The dump helper and the @Before/@After pair that clears and restores the quote symbols stay untouched, so every new test also runs without quote symbols.

The class comment currently describes exactly two tests: the first follows the update to the installer and the second reports background and start and pins a shortcut. That becomes false once there are four tests. I rewrite it to say that the update tests end either in an installed file or, when the offer is declined, in no download, and that the report tests check a shortcut is pinned only when the config names one. The rest of its wording, about how each test drives the service and about the quote symbols, stays.

@@ -1,15 +1,17 @@
 /*
- * Runs two jobs of KLService end to end under Robolectric: each test has AppController send a
+ * Runs jobs of KLService end to end under Robolectric: each test has AppController send a
  * command, builds the service from the intent it started, and waits until the effect shows. The
- * first follows an update check through its progress dialog and offer to a downloaded file handed
- * to the installer; the second reports going to the background and back to the server and pins a
- * shortcut. Quote symbols are cleared before each test and restored after, so the commands request
- * no quotes.
+ * update tests follow an update check through its progress dialog to the offer, which either leads
+ * to a downloaded file handed to the installer or, when declined, to no download at all; the
+ * report tests send going to the background and back to the server and check that a shortcut is
+ * pinned only when the config names one. Quote symbols are cleared before each test and restored
+ * after, so the commands request no quotes.
  */
 package com.app.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -86,11 +90,10 @@
     }
 
     /**
-     * A shown update check waits under a progress dialog for the server's offer; accepting it has
-     * the service fetch file_url and hand the file to the package installer.
-     */
-    @Test
-    public void offeredUpdateIsDownloadedAndInstalled() throws Exception {
+     * Runs a shown update check until the server's offer replaces the progress dialog, checks that
+     * progress dialog, and returns the offer.
+     */
+    private AlertDialog awaitUpdateOffer() throws Exception {
         Jobs.server();
         CameraJobsTest.freshFileProvider();
         Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -106,8 +109,32 @@
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
         assertEquals("正在检查更新...", ((TextView) progress.findViewById(R.id.message)).getText().toString());
         assertFalse(progress.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sends the command with the given "back" flag, runs it, and waits until the server holds the
+     * status for the session sid.
+     */
+    private void report(StandInServer server, String sid, int command, boolean back, String status) throws Exception {
+        AppController.getInstance().sendServiceCommand(command, "back", back);
+        runService();
+        Jobs.idleUntil(() -> status.equals(server.device("status:" + sid)));
+    }
+
+    /** The shortcuts pinned so far through the application's ShortcutManager. */
+    private static List<ShortcutInfo> pinnedShortcuts() {
+        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /**
+     * A shown update check waits under a progress dialog for the server's offer; accepting it has
+     * the service fetch file_url and hand the file to the package installer.
+     */
+    @Test
+    public void offeredUpdateIsDownloadedAndInstalled() throws Exception {
         // Accepting the offer starts the download service.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitUpdateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click handler run and start that service.
         shadowOf(Looper.getMainLooper()).idle();
         // peek leaves the intent for runService to consume, while keeping it to read the "down"
@@ -123,6 +150,21 @@
     }
 
     /**
+     * Declining the offer closes it without starting the download service or the installer.
+     */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        AlertDialog offer = awaitUpdateOffer();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click handler run, so a download it started would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // runService consumed the update command, so any started service here would be a download.
+        assertNull(app.peekNextStartedService());
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    /**
      * Going to the background and the start (back in the foreground) are reported for the
      * session; the start also pins the home-screen shortcut when the config names one.
      */
@@ -133,9 +175,9 @@
         // The sid keys the server's per-session status.
         final String sid = RuntimeData.getInstance().getSid();
         // Command 1 with true reports the app as gone to the background.
-        AppController.getInstance().sendServiceCommand(1, "back", true);
-        runService();
-        Jobs.idleUntil(() -> "background".equals(server.device("status:" + sid)));
+        report(server, sid, 1, true, "background");
+        // Going to the background pins nothing.
+        assertTrue(pinnedShortcuts().isEmpty());
 
         AppConfig config = RuntimeData.getInstance().getAppConfig();
         // With an icon and a class name in the config, the start command also pins a shortcut.
@@ -143,12 +185,11 @@
         config.shortcutClassName = LauncherActivity.class.getName();
         try {
             // Command 0 reports the start, back in the foreground.
-            AppController.getInstance().sendServiceCommand(0, "back", false);
-            runService();
-            Jobs.idleUntil(() -> "foreground".equals(server.device("status:" + sid)));
-            ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-            // The pinned shortcut's id is the configured class name.
-            assertEquals(LauncherActivity.class.getName(), shortcuts.getPinnedShortcuts().get(0).getId());
+            report(server, sid, 0, false, "foreground");
+            List<ShortcutInfo> pinned = pinnedShortcuts();
+            // Exactly one shortcut is pinned, and its id is the configured class name.
+            assertEquals(1, pinned.size());
+            assertEquals(LauncherActivity.class.getName(), pinned.get(0).getId());
         } finally {
             // Reset in finally so a failed assertion still leaves the shared config without a
             // shortcut.
@@ -156,4 +197,22 @@
             config.shortcutClassName = null;
         }
     }
+
+    /**
+     * Without an icon and a class name in the config, the start is still reported but no shortcut
+     * is pinned.
+     */
+    @Test
+    public void startWithoutShortcutConfigPinsNothing() throws Exception {
+        final StandInServer server = Jobs.server();
+        Jobs.signIn(false);
+        final String sid = RuntimeData.getInstance().getSid();
+        AppConfig config = RuntimeData.getInstance().getAppConfig();
+        // The values the shortcut test restores, which name no shortcut.
+        config.iconResourceId = -1;
+        config.shortcutClassName = null;
+        // Command 0 reports the start, back in the foreground.
+        report(server, sid, 0, false, "foreground");
+        assertTrue(pinnedShortcuts().isEmpty());
+    }
 }
